Media arriving for an id that has no listener of its own is silently dropped, and the listener callbacks do not say which id the data belongs to. A consumer that wants to handle several connections in one place must therefore create and register a separate object for each id, and any id it misses is lost without notice. Let an application optionally name one receiver for audio and video messages that no per-id listener claims, told the id each time. It should be replaceable and clearable. Per-id listeners keep priority, and with no such receiver set, unclaimed messages are still dropped.

Both message methods do the same thing today: they look the id up in the listeners map and, if something is found, pass the data on without the id. If nothing is found, the method simply ends. The comment in the audio method says so outright: messages for an id with no listener are dropped. The video method behaves the same way without saying it.

Two gaps follow from this. An application cannot find out that data is arriving for an id it never claimed. It also cannot serve many ids with one object, because SrtListener receives only data, timestamps and a keyframe flag. Registering the same object under several ids compiles, but that object then has no way to tell the streams apart. The id is a parameter of both message methods, so the information is present and is thrown away at the last step.

The obvious shortcut is to put the id into SrtListener itself, and I decide against it. SrtConnection in the libsldp package implements that interface with the present signatures, so changed or extra abstract methods would break it. Reserving a special key in the map, such as -1, is no better: it would steal a value from the id range, and the stored listener would still not learn the id. A separate interface, SrtFallbackListener, whose two methods mirror the existing ones with the id in front, avoids both problems and leaves existing implementers alone.

The receiver lives in a single field set through setFallbackListener. Setting it again replaces the earlier one, and passing null clears it, so no second method is needed for removal. The per-id map is a ConcurrentHashMap, which tells me that listeners are expected to change while messages arrive, probably from native threads. The new field has to be as safe, so it is volatile, and each message method copies it into a local before testing it. Without that copy, a concurrent clear between the null test and the call could cause a NullPointerException.

The order of lookup matters. The per-id listener is asked first, and when it exists the method returns right after calling it, so no message is delivered twice. Take processVideoMessage(3, data, 1000, 40, true) with a listener on id 3: it receives data, 1000, 40 and true both under the present lines and under the new ones, and the fallback hears nothing. Take processAudioMessage(7, data, 90000) with nothing registered for 7: at present the lookup yields null and the data is gone. With a fallback set, that object receives 7, data and 90000. With none set, the result is the same silent drop as now.

One edge case deserves a thought: removing a listener while its connection still delivers. From that moment, messages for the id go to the fallback if there is one. I think that is right, since the id really is unclaimed then, and it can only happen to an application that has asked for such messages. The libsldp SrtConnection adds its listener before it registers the connection, so its early messages should not slip past it to the fallback. I see no reason to hold data back or replay it later; the fallback gets each message once, as it arrives, on the calling thread.

The names and parameters of processAudioMessage and processVideoMessage on the sender have to stay exactly as they are, because the native side probably finds them by signature. Only their bodies change. The header comment also needs mending, since it states that data is dropped when the id has no listener, and that becomes true only when there is no fallback either. The comment in the audio method has the same problem.

A test should pin down four things for both audio and video: a claimed id reaches only its own listener, an unclaimed id reaches the fallback with the correct id and unchanged values, a removed id moves over to the fallback, and clearing the fallback restores the drop without an exception. The class loads native libraries when it initializes, so such a test probably has to run where those libraries are available.

@@ -3,7 +3,7 @@
  * initializes. Native methods take an integer id that selects a connection; register or
  * ristRegister sets it up, and the connect, send, stats and close calls use it.
  * processAudioMessage and processVideoMessage forward data for an id to the listener added for
- * that id, and drop it when there is none.
+ * that id, or else to the fallback listener, and drop it when there is neither.
  */
 package com.dorsara.libsrtsender;
 
@@ -43,6 +43,11 @@
      * the same id replaces the earlier one.
      */
     private final Map<Integer, SrtListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Receives the messages of every id that has no listener of its own; null when none is set.
+     * Volatile, so that it can be changed while messages arrive on other threads.
+     */
+    private volatile SrtFallbackListener fallbackListener;
 
     static {
         // The shared C++ runtime is loaded before the libraries that use it; a load failure throws
@@ -116,6 +121,14 @@
         listeners.remove(id);
     }
 
+    /**
+     * Sets the one listener for messages whose id has no listener of its own. A later call replaces
+     * the earlier listener, and null clears it, so that such messages are dropped again.
+     */
+    public void setFallbackListener(SrtFallbackListener listener) {
+        fallbackListener = listener;
+    }
+
     @Deprecated
     public int srtConnect(int id, String host, int port, int[] statOut) {
         // The older signature uses mode 0.
@@ -123,10 +136,16 @@
     }
 
     public void processAudioMessage(int id, byte[] data, long pts) {
-        // Messages for an id with no listener are dropped.
+        // Messages for an id with no listener go to the fallback listener, or are dropped.
         SrtListener listener = listeners.get(id);
         if (listener != null) {
             listener.processAudioMessage(data, pts);
+            return;
+        }
+        // Read the field once, as it may be cleared at any time.
+        SrtFallbackListener fallback = fallbackListener;
+        if (fallback != null) {
+            fallback.processAudioMessage(id, data, pts);
         }
     }
 
@@ -134,6 +153,11 @@
         SrtListener listener = listeners.get(id);
         if (listener != null) {
             listener.processVideoMessage(data, dts, cts, keyframe);
+            return;
+        }
+        SrtFallbackListener fallback = fallbackListener;
+        if (fallback != null) {
+            fallback.processVideoMessage(id, data, dts, cts, keyframe);
         }
     }
 
@@ -141,4 +165,12 @@
         void processAudioMessage(byte[] data, long pts);
         void processVideoMessage(byte[] data, long dts, long cts, boolean keyframe);
     }
+
+    /**
+     * Like SrtListener, but told the id of each message, as it can serve any number of ids.
+     */
+    public interface SrtFallbackListener {
+        void processAudioMessage(int id, byte[] data, long pts);
+        void processVideoMessage(int id, byte[] data, long dts, long cts, boolean keyframe);
+    }
 }
